Fonts are loaded only when a piece of text first asks for them, so the first text in a bold or light weight pays for the load at that moment. A screen that knows which weights it will show has no single call to get them ready. We want a way to load several weights of one font, in one style, ahead of use, so that later requests for those weights can come from the cache. The configured weight offset must apply exactly as it does for normal requests, and one weight that fails must not keep the others from loading, though the caller must still learn of the failure.

The loader works strictly on demand today. resolveFont turns a font, a weight, a style and a synthesis value into a FontFetchTask and passes it straight to loadFont, which returns a valid cached font or loads a new one. Nothing lets a caller say "these weights are coming" before text needs them. The cost of a cold font therefore falls on whichever request is first, and in PluginPanelComposer that request comes from resolving a typeface span, probably while text is being laid out.

A caller can approximate preloading by calling resolveFont in a loop and ignoring the results, but that has two weak spots. A font that fails throws, so every weight after it in the loop stays cold unless the caller writes its own error handling. The tempting shortcut of building tasks by hand for loadFont is worse, because the weight offset is applied inside resolveFont and nowhere in loadFont's contract. Suppose weightOffset is 400 and someone preloads weight 700 through loadFont directly. The cache then holds an entry for 700, while a later resolveFont for 700 adds the offset, gets 1100, clamps it to 1000 and asks for the 1000 task. The preloaded font is never found.

So the key used for preloading has to come from the same code as the key used for resolving. I move the body of resolveFont that computes the adjusted weight and builds the task into a private createTask, and resolveFont becomes loadFont applied to its result. Both paths then go through one weight calculation and cannot drift apart. For resolveFont itself nothing shifts: the same offset handling runs on the same arguments, the getClass calls stay where they are, and the same task with the trailing null reaches loadFont.

The new entry point is preloadFonts, taking a FontSource, a list of weights, a style and a synthesis value. I accept weights as List<? extends TextDefaults> because the composer already holds its weights as TextDefaults and goes through the resolveFont overload that converts them. That conversion is an inline conditional in the overload: keep a FontWeightStyle as it is, otherwise wrap weight.weight in a new one. Preloading needs the same rule, so I give it a small private helper, toWeightStyle, and let the overload use it too. A list of FontWeightStyle is then as welcome as a list of TextDefaults.

With an offset of 400 and requested weights 400, 700 and 900, createTask gives 800, 1000 and 1000, since 1100 and 1300 are both clamped. I collect the tasks in a LinkedHashSet, so this becomes two loads, 800 first and then 1000. If the second 1000 went through loadFont anyway, a valid cached entry would normally answer it, but a font that fails or comes back invalid would be tried twice for no gain. The set relies on FontFetchTask comparing by value. It already serves as the cache key, so that is probably the case, though I should confirm it.

On failure I want neither to stop early nor to stay silent. loadFont reports a failed load as an IllegalStateException, so preloadFonts catches that type per task, keeps the first one and attaches later ones to it as suppressed. Once every task has been tried, it throws the first. If 800 fails and 1000 succeeds, the caller gets the exception for 800 and 1000 has still been through its load. Swallowing failures would make a broken font look ready. Returning a list of failed weights would be easy to ignore and would introduce a second way of reporting the same thing. Errors and other exception types pass straight through.

I considered collecting all the missing tasks under one hold of the cache lock and loading them as a batch. It would mean pulling loadFont apart, and the gain is small because the lock is held only for map access, not for the loads. Calling loadFont per task keeps that rule intact. It also means a preload and an ordinary request can still load the same task at once, as two ordinary requests can now, and the header comment goes on saying so.

There are limits worth being plain about. preloadFonts runs on the calling thread, so the caller decides where the cost goes. An empty list does nothing. The cache's size also still has to be checked: the map is an LruMap, so a very long list of weights could probably push out its own early entries. That is why the comment on the method says a later request can be served from the cache, not that it always will be.

A test should pin down the key first: with an offset of 400, preload 700, then call resolveFont for 700 and see that the loader ran only once. A second case passes 700 and 900 under the same offset and expects a single load. A third makes the first of three distinct weights fail and expects the other two to be cached and the exception to arrive at the end, and a variant with two failures expects the second as suppressed. Finally, resolveFont with a TextDefaults weight and with the equal FontWeightStyle should still ask for the same task, since both overloads now lean on the extracted helpers.

@@ -1,11 +1,16 @@
 /*
  * Resolves and loads fonts through a shared cache. resolveFont adjusts the requested weight by the
  * configured offset and builds a fetch task; loadFont returns a valid cached font or loads a new
- * one. The cache map is read and written only while holding the lock object kept in the pair's
+ * one; preloadFonts takes several weights of a font through the same steps ahead of use. The
+ * cache map is read and written only while holding the lock object kept in the pair's
  * first slot, and the load itself runs outside that lock, so two callers can load the same task at
  * once.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FontLoader3 implements ParagraphStyle2 {
     public final FontFallbackSource fallbackSource;
@@ -59,6 +64,11 @@
     }
 
     public final LoadedFont resolveFont(FontSource fontSource, FontWeightStyle fontWeightStyle, int i, int i2) {
+        return loadFont(createTask(fontSource, fontWeightStyle, i, i2));
+    }
+
+    /** The task, and so the cache key, for a requested weight after the configured offset. */
+    private FontFetchTask createTask(FontSource fontSource, FontWeightStyle fontWeightStyle, int i, int i2) {
         FontSourceOptions fontSourceOptions = this.fontSource;
         fontSourceOptions.getClass();
         int i3 = fontSourceOptions.weightOffset;
@@ -68,7 +78,7 @@
             fontWeightStyle = new FontWeightStyle(FloatMath.clampInt(fontWeightStyle.weight + i3, 1, 1000));
         }
         this.fallbackSource.getClass();
-        return loadFont(new FontFetchTask(fontSource, fontWeightStyle, i, i2, null));
+        return new FontFetchTask(fontSource, fontWeightStyle, i, i2, null);
     }
 
     /**
@@ -76,6 +86,38 @@
      * requests carry the weight so): the same weight as a FontWeightStyle.
      */
     public final LoadedFont resolveFont(FontSource fontSource, TextDefaults weight, int style, int synthesis) {
-        return resolveFont(fontSource, weight instanceof FontWeightStyle ? (FontWeightStyle) weight : new FontWeightStyle(weight.weight), style, synthesis);
+        return resolveFont(fontSource, toWeightStyle(weight), style, synthesis);
+    }
+
+    /**
+     * Loads several weights of one font ahead of use, so that a later resolveFont for any of them
+     * can be served from the cache. Each weight is adjusted as resolveFont adjusts it, and weights
+     * that come out the same are loaded once. A weight that fails does not stop the rest: the
+     * first failure is thrown after all were tried, with any others suppressed in it.
+     */
+    public final void preloadFonts(FontSource fontSource, List<? extends TextDefaults> weights, int style, int synthesis) {
+        Set<FontFetchTask> tasks = new LinkedHashSet<>();
+        for (TextDefaults weight : weights) {
+            tasks.add(createTask(fontSource, toWeightStyle(weight), style, synthesis));
+        }
+        IllegalStateException failure = null;
+        for (FontFetchTask task : tasks) {
+            try {
+                loadFont(task);
+            } catch (IllegalStateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static FontWeightStyle toWeightStyle(TextDefaults weight) {
+        return weight instanceof FontWeightStyle ? (FontWeightStyle) weight : new FontWeightStyle(weight.weight);
     }
 }
